The title bar can only be built from a layout, yet nothing a layout says about its title or right icon has any effect. Every screen has to set the title in code and cast the exposed right view to change its picture, and that picture is always painted in one fixed color, so a multicolored icon becomes a flat silhouette. Let a layout give the bar its title, right icon and icon tint through the standard `android:text`, `android:src` and `android:tint` attributes, and let code change the icon and tint without a cast. Bars that declare none of these must look as they do now.

The constructor takes a `Context` and an `AttributeSet`, and its own comment says the bar can only be built with attributes, as during XML inflation. After handing `attrs` to `super`, though, the bar makes no use of them for its own content. `RelativeLayout` has no notion of a text or an image source, so `android:text` or `android:src` written on the bar is accepted in the layout and then has no effect. That is the awkward part: the only way in is through XML, and XML cannot describe what the bar shows.

The right icon has a second problem. The constructor always calls `rightView.setColorFilter` with `core__title_bar_icon_tint_color` and `SRC_ATOP`. An `ImageView` keeps its color filter when its image changes, so any later picture is painted over in the same color. With an opaque tint, a small avatar or a multicolored icon turns into a solid shape. A caller can get out of this only by taking the result of `getRightView()`, which is declared as a plain `View`, casting it to `ImageView` and undoing the filter by hand. Changing the picture needs the same cast.

I want the layout to be able to state all three things. The obvious route for a custom view is a declared styleable with its own attribute names, but that needs a resource entry outside this class. The framework already has attributes with exactly these meanings: `text`, `src` and `tint`. Reading them through `obtainStyledAttributes` with a small `int[]` keeps the work in this class and gives layout authors names they already know. It also resolves string references, drawables, color resources and values from a `style`, which reading raw strings from `attrs` would not do.

That array has one trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and a wrong order can make values go missing silently. The framework ids run `src`, then `tint`, then `text`, so the array follows that order and a comment says why. Index constants next to it keep the reads legible and make it harder to reorder one without the other.

The default has to hold for every existing layout. When no tint is declared, `getColor` falls back to the same color resource, still read through `CallalinConfig.getContext()`, and it is applied with the same `SRC_ATOP` mode. When no title or icon is declared, `getText` and `getDrawable` return null and I leave the child views alone, so whatever they already hold stays. An empty string is different from an absent one: `android:text=""` yields an empty text and sets an empty title, which is what an author writing that means.

Take a bar with `android:text="Chats"` and no other new attribute. Today the value goes nowhere and the title changes only once someone calls `setTitle`. With the new lines, `getText` returns "Chats" and the title view receives it during construction, while the icon keeps its picture and default tint. A later `setTitle("Friends")` still replaces it, because that method goes on writing to the same `titleView`.

Now take a red and green icon with `android:tint="@android:color/transparent"`. Today that tint is ignored, and the icon comes out in the default color. With the new lines, `getColor` returns 0, and `SRC_ATOP` with a fully transparent source leaves the destination pixels as they are, so red stays red and green stays green. This means I need no separate switch for turning the tint off; transparent already expresses it, and the comments should say so because it is not obvious.

For code that decides at runtime, I add `setRightIcon(int resId)` and `setRightIconTint(int color)`. The second takes a resolved color rather than a resource id, matching what `setColorFilter` accepts, and the constructor path uses it too, so the blend mode is written in one place. `getRightView()` keeps its `View` return type and its behavior, since callers probably use it for visibility and may already cast it. Narrowing the return type would be tempting, but it changes the compiled signature for no gain once the setters exist.

One difference is noticeable to existing layouts: a bar that already carries one of these attributes, or gets one from its style or theme, will start to honor it. Such a value does nothing for the bar now, so this is probably rare, but a search of the layouts for it is worthwhile. The `TypedArray` must also go back to its pool even if a value fails to resolve, for example a tint that is not a color, so the reads sit in a `try` with `recycle()` in the `finally`.

Tests should inflate a bar with no new attributes and check that the icon's filter is still the default color, then one with all three and check title, drawable and tint together, which would catch a wrong array order. A further case should set a transparent tint and compare rendered pixels with the source icon, and another should call `setRightIcon` after `setRightIconTint` and confirm that the new picture carries the chosen tint.

@@ -1,13 +1,16 @@
 /*
  * Title bar with a back icon, a right icon and a title, inflated into itself in the constructor.
  * Clicks on either icon are mapped to ViewType LEFT or RIGHT and passed to the registered
- * callback, and are ignored while no callback is set. The right icon is tinted with a color
- * resource.
+ * callback, and are ignored while no callback is set. A layout can set the title, the right icon
+ * and its tint with android:text, android:src and android:tint; without a tint of its own the
+ * right icon is tinted with a color resource.
  */
 package cn.callalin.android.im.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
         void onMCTitleBarClick(ViewType type);
     }
 
+    // Framework attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+    // order, so keep this order and the indexes below in step.
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TINT = 1;
+    private static final int INDEX_TEXT = 2;
+
     private MCTitleBarCallback callback;
 
     private ImageView leftView, rightView;
@@ -35,7 +49,8 @@
 
     /**
      * This is the only constructor, so the bar can only be built with attributes, as during XML
-     * layout inflation.
+     * layout inflation. android:text gives the title, android:src the right icon and android:tint
+     * the color of that icon; each one left out keeps its default.
      */
     public MCTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +64,29 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
 
-        // SRC_ATOP paints the tint only over the icon's opaque pixels, keeping its shape; the
-        // color is read through the context held by CallalinConfig.
-        rightView.setColorFilter(CallalinConfig.getContext().getResources().getColor(R.color.core__title_bar_icon_tint_color), PorterDuff.Mode.SRC_ATOP);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The default color is read through the context held by CallalinConfig.
+        int defaultTint = CallalinConfig.getContext().getResources().getColor(R.color.core__title_bar_icon_tint_color);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, BAR_ATTRS);
+        try {
+            setRightIconTint(array.getColor(INDEX_TINT, defaultTint));
+
+            Drawable icon = array.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                rightView.setImageDrawable(icon);
+            }
+
+            CharSequence title = array.getText(INDEX_TEXT);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -83,6 +118,22 @@
     }
 
     /**
+     * Replaces the image of the right icon; the current tint applies to the new image as well.
+     */
+    public void setRightIcon(int resId) {
+        rightView.setImageResource(resId);
+    }
+
+    /**
+     * Tints the right icon with a resolved color, not a resource id. A fully transparent color
+     * shows the icon in its own colors.
+     */
+    public void setRightIconTint(int color) {
+        // SRC_ATOP paints the tint only over the icon's opaque pixels, keeping its shape.
+        rightView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Exposes the right icon so callers can change its image or visibility; its clicks still reach
      * the callback.
      */
